The spin-and-win tests check coupon creation against fixed totals: 5 coupons after a losing spin and 6 after a win. Those numbers describe the test shop's starting data, not what the spin did. A losing spin that wrongly makes a coupon could still land on the expected total, and so could a winning spin that makes two. The win test also never checks that exactly one coupon was made, and the refused-coupon and refused-same-day paths never check that nothing new appeared. Each test should measure against the count it starts with and pin exactly what the spin added.

Three of the four tests ask the fake shop server whether a spin made a coupon, and they ask it in two unrelated ways. `noPrizeCountsTheDayARefusedCouponDoesNot` asserts that `Json.array(shop().data, "coupons")` has size 5 after a losing spin. `pressingAgainWhileTheWheelTurnsDrawsNothingMore` asserts size 6 after a win. `winACouponUseItInTheCartThenTheWheelWaitsADay` does not count at all. It looks up the first coupon coded SPIN10 through `coupon` and checks its user and expiry.

The literals 5 and 6 are totals of the shop's starting data plus whatever the spin did. Both tests rest on an unstated premise that the shop starts with 5 coupons. That premise lives in the shared fixture, not here.

The weakness is in what those numbers prove. Suppose the fixture starts with 4 coupons and a losing spin wrongly creates one. The losing test then sees 5 and passes, even though "nothing is made" is exactly what it claims to check. The same goes for the pressing-again test. If the fixture started with 4 and the double press made two coupons, it would see 6 and pass, despite its doc comment promising "neither restarts it nor wins a second coupon". The other way round, a harmless change to the fixture breaks both tests for no reason. A count only means something relative to the count the test began with.

The win test has the opposite gap. `coupon("SPIN10")` returns the first match and stops. If the server made two SPIN10 coupons for the user, or the fixture already held one, the test would still pass, or would check the wrong object. Nothing there says the spin made exactly one coupon. Nothing says the SPIN10 being checked is the one the spin made.

Two paths assert nothing about the server at all. In the first test, the same-day refusal only checks the dialog text and that the activity finishes. A refused wheel that still talked to the server and made another coupon would go unnoticed. In the second half of the losing test, the refused coupon is provoked by planting an unknown key in the `PREFS_NAME` preferences. The test checks the error text, that `getLastSpinWheelPlayed` is back to 0, and that `ivSpinWheel` is enabled again. It never checks that the server's coupon list is untouched, and that is the other half of "the day does not count".

I'll add two small helpers next to `coupon`. One returns the size of the server's coupon array. The other counts the coupons carrying a given code, walking the array the same way `coupon` already does with `Json.array` and `Json.str`. Neither touches anything outside the test class, so no other file is affected.

Each of those three tests then records the count before it spins and asserts relative to it. The win test records `before` right after the app starts and asserts that no SPIN10 coupon exists yet. After the winning dialog it asserts `before + 1` coupons and exactly one SPIN10, then goes on with the existing user and `valid_until` checks. Those checks now provably look at the coupon the spin made. After the same-day refusal it asserts the count is still `before + 1` with one SPIN10, so the refusal made nothing.

The losing test replaces the literal 5 with `before`. After the refused coupon it asserts the total is still `before`. It also asserts that the SPIN5 count is what it was before that second spin. I capture that count rather than assume it is zero, because I don't know whether the fixture already carries a SPIN5 code.

The pressing-again test replaces 6 with `before + 1`. Today it calls `Touch.dialog()` and throws the result away. Now it keeps the dialog and checks that its message is the SPIN10 congratulation. That ties the single coupon to the single win, instead of to some other dialog. It also asserts exactly one SPIN10 exists. The first test already uses `message(Touch.dialog())`, so `Touch.dialog()` evidently returns something a `Dialog` parameter accepts. I hold it in a `Dialog` local, and no new import is needed.

Under today's fixture the values are unchanged, assuming it holds 5 coupons as the current assertions imply. The losing test sees `before` = 5 and expects 5, and the pressing test sees `before` = 5 and expects 6. So every existing assertion keeps its force on the current data. The relative form additionally catches the cases the literals let through, like the 4-coupon example above, and stops failing when the fixture alone changes. No assertion is dropped or loosened. Each literal is replaced by the count it silently stood for, and new checks are added around it.

One subtlety is where `before` is read. It must come after `onlySlice` and `App.startAfterOnboarding`, since starting the app could plausibly load data but should not create coupons. It must come before the wheel is opened. I read it right after the app starts in each of the three tests. That way the count reflects the server state the spin acts on, and nothing between the read and the spin can add a coupon except the spin itself.

@@ -62,6 +62,19 @@
         return null;
     }
 
+    /** How many coupons the server holds, for every user. */
+    private static int couponCount() {
+        return Json.array(shop().data, "coupons").size();
+    }
+
+    /** How many of the server's coupons carry this code. */
+    private static int couponsCoded(String code) {
+        int n = 0;
+        for (JsonElement e : Json.array(shop().data, "coupons"))
+            if (code.equals(Json.str(e.getAsJsonObject(), "code"))) n++;
+        return n;
+    }
+
     /** From home, the "Spin and win" tile; the wheel once its picture is in. */
     private static SpinAndWinActivity openWheel(App app) {
         Touch.tap(app.waitFor(HomePageActivity.class), "Spin and win");
@@ -93,9 +106,13 @@
         isLoggedIn();
         onlySlice("SPIN10");
         App app = App.startAfterOnboarding();
+        int before = couponCount();
+        assertEquals(0, couponsCoded("SPIN10"));
         AlertDialog won = spin(openWheel(app));
         assertTrue(message(won), message(won).startsWith("Congratulation! You won SPIN10 Coupon."));
-        // The server made the coupon for this user, for a day, among the coupons the cart checks.
+        // The server made exactly one coupon, for this user, for a day, among the coupons the cart checks.
+        assertEquals(before + 1, couponCount());
+        assertEquals(1, couponsCoded("SPIN10"));
         JsonObject coupon = coupon("SPIN10");
         assertEquals(ASHA, Json.str(coupon, "user"));
         assertEquals(LocalDate.now().plusDays(1).toString(), Json.str(coupon, "valid_until"));
@@ -122,6 +139,9 @@
         assertEquals("You have already played the Spin and Win. Please try again after some time.", message(Touch.dialog()));
         ((AlertDialog) Touch.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idleUntil(again::isFinishing);
+        // The refused wheel makes no second coupon.
+        assertEquals(before + 1, couponCount());
+        assertEquals(1, couponsCoded("SPIN10"));
     }
 
     /** A day and a bit after a spin the wheel still waits; two days after, it plays. */
@@ -144,10 +164,11 @@
     public void noPrizeCountsTheDayARefusedCouponDoesNot() {
         onlySlice("none");
         App app = App.startAfterOnboarding();
+        int before = couponCount();
         AlertDialog lost = spin(openWheel(app));
         assertEquals("Better luck next time!", message(lost));
         assertEquals(View.GONE, lost.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(5, Json.array(shop().data, "coupons").size());
+        assertEquals(before, couponCount());
         assertTrue(SharedPreferenceData.getLastSpinWheelPlayed() > 0);
 
         SharedPreferenceData.setLastSpinWheelPlayed(0L);
@@ -155,9 +176,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0).edit().putString("SPREEKEY", "key-unknown").commit();
         lost.dismiss();
         Touch.leave(app);
+        int spin5 = couponsCoded("SPIN5");
         SpinAndWinActivity wheel = openWheel(app);
         press(wheel);
         App.idleUntil(() -> App.texts(wheel).contains("An error occurred while sending your coupon"));
+        // The refused coupon leaves the server's coupons as they were.
+        assertEquals(before, couponCount());
+        assertEquals(spin5, couponsCoded("SPIN5"));
         assertEquals(0L, (long) SharedPreferenceData.getLastSpinWheelPlayed());
         assertTrue(wheel.findViewById(R.id.ivSpinWheel).isEnabled());
     }
@@ -167,12 +192,15 @@
     public void pressingAgainWhileTheWheelTurnsDrawsNothingMore() {
         onlySlice("SPIN10");
         App app = App.startAfterOnboarding();
+        int before = couponCount();
         SpinAndWinActivity wheel = openWheel(app);
         press(wheel);
         Animation turning = wheel.findViewById(R.id.ivPrizeWheel).getAnimation();
         press(wheel);
         assertSame(turning, wheel.findViewById(R.id.ivPrizeWheel).getAnimation());
-        Touch.dialog();
-        assertEquals(6, Json.array(shop().data, "coupons").size());
+        Dialog won = Touch.dialog();
+        assertTrue(message(won), message(won).startsWith("Congratulation! You won SPIN10 Coupon."));
+        assertEquals(before + 1, couponCount());
+        assertEquals(1, couponsCoded("SPIN10"));
     }
 }
